On the client contacts screen, the group list can be reloaded while a long-press dialog is open. Renaming or deleting a label then goes by its old position, so it can hit a different label, even one that still holds contacts, or crash. The label that was pressed must be the one changed; if it has gone from the list, the user should be told so and nothing changed. Dropping a contact should likewise take that contact, and no other, off the displayed lists. A reload that brings no data must not break later long presses.

The long-press dialogs in this fragment outlive the moment in which they are opened. The label branch captures only groupIndex, and every later step looks the label up again with groups.get(groupIndex): the title, the rename input, the comparison of names, the bean handed to saveLabel, the check for contacts, markLabelDeleted and the final groups.remove(groupIndex). That is sound only if groups is still the same list, in the same order, when the user finally answers.

Nothing guarantees that. showGroups assigns a whole new list to this.groups whenever data arrives, and the reload message it cancels shows that reloads can also come from a timer. A pull to refresh followed by a long press is enough for data to land behind an open dialog, and an index into a replaced list no longer says which label the user meant.

Take a list with the label "VIP", id 3, holding two contacts at position 0, and the empty label "Trial", id 5, at position 1. The user long-presses "Trial" and chooses delete. The contact check passes because position 1 is empty, and the confirmation opens. Now a reload arrives with "Trial" first and "VIP" second. On confirmation the present code calls markLabelDeleted with the sysID of groups.get(1), which is "VIP". A label with two contacts is marked deleted, although the rule in the same callback forbids exactly that.

With the new code the same sequence ends differently. The dialog keeps the "Trial" bean, deleteLabel looks for a label with id 5 in the current list and finds it at position 0, sees that it is still empty, and marks that one deleted. "VIP" is never touched. If the reload had returned only one group, the present code would throw an index error at position 1, while the new code either finds id 5 or tells the user that the label no longer exists.

Simply capturing the bean and using it throughout would be the smallest cure, but it is not enough. After a reload the captured object is probably no longer in groups, so setName on it would not change the displayed row, and removing it from the list might do nothing. Its sysID or sort could also be out of date by then. So I keep the captured bean only as an identity and resolve it to the current group when the answer comes in.

Blocking reloads while a dialog is open is another option. It would mean tracking the dialog state across showGroups and delaying data the user asked for, and each new dialog would have to remember to take part. Resolving at the point of writing is local to the actions that need it and leaves the reload path alone.

For labels I match on the group id, rendered as text, which is the way the drop code already compares group ids with the parts of supreiorID. The id is also what the rename copies into the LabelBean it saves. I prefer it to sysID because a sysID could probably still change once a label reaches the server. I also require isLabel, since a non-label group might carry the same number. That ids are unique among labels and stable across reloads is an assumption that still has to be checked in the code that builds the groups.

The rename and the delete each move into a method of their own, because the lookup has to come first in both and the nested callbacks are already deep. renameLabel keeps the current order: an unchanged name ends it without saving, a refused save shows the same-tag error, and a successful one renames the group, redraws and schedules the alarm. The name comparison now uses the label's current name, so if a reload brought another name, confirming the old text counts as a real change.

The contact check for deletion has to run twice. It must still run before the confirmation, so the user is not asked about a label that cannot go, and it must run again on confirmation, since a label may have gained contacts in between. findEmptyLabel serves both calls and shows the existing remove_contacts_first text when the label is not empty. When the label is missing, findLabelGroup shows a short message itself, so neither action needs its own wording.

showGroups has a related weakness. It assigns the incoming list before testing it, so a null result wipes this.groups while the adapter is not given anything new. The rows probably remain on screen, and the next long press runs groups.get on null and crashes. Assigning only inside the non-null branch keeps the field in step with the rows that the adapter last received; the message for the null case stays.

The contact drop works on the current list already, but it picks entries in two uncertain ways. remove(dropUser) relies on equals, and UserInfoBean probably inherits object identity; a bean taken from a list that has since been reloaded, or from the search results, would then not match the group's copy and the row would stay. The comparison for non-label groups uses sysID alone, and two contacts that both lack one compare as equal.

For instance, let two single-contact groups hold contacts with ids "41" and "42", both with an empty sysID, and let the user drop "42". The present condition compares "" with "" on the first group, finds them equal and takes "41" off the screen, although "42" was marked deleted. The new isSameContact sees no usable sysID, compares the ids, passes over "41" and matches "42". When both sides have a real sysID, it decides just as the present condition does.

removeContact takes out the first match only, as remove does, and deletes by index followed by an immediate return, so it does not disturb an iteration. It serves the search list and the label groups, while the non-label branch uses isSameContact directly because there the whole group goes. I leave the surrounding loops and their early break as they are, since the order of groups is a separate matter.

Tests should pin the behaviour by replacing the list through showGroups between opening a dialog and answering it. The cases I want are a reordered list for rename and for delete, a list without the pressed label, a label that gains a contact before the confirmation, and a null list followed by a long press. For contacts, the two entries without a sysID and a drop with a distinct but equivalent bean are the ones to hold. With no reload at all, renaming and deleting should behave as they do today, provided the label ids are unique.

@@ -366,9 +366,10 @@
         // 收到数据后取消定时刷新，关闭刷新动画，有数据则显示
         uiHandler.removeMessages(reloadWhat);//取消定时刷新
         uiHandler.sendEmptyMessage(refreshDoneWhat);
-        this.groups = groups;
-
-        if (this.groups != null) {
+
+        // The field is replaced only together with the adapter's data, so it always matches the rows.
+        if (groups != null) {
+            this.groups = groups;
             groupAdapter.setGroups(this.groups);
         } else {
             showMsg(R.string.null_search_data);
@@ -513,39 +514,17 @@
             if (!getIsClientAdmin()) {
                 return true;
             }
+            // The dialogs are answered later, when groups may have been reloaded, so they keep the
+            // label itself instead of its position.
+            final ContactsGroupBean label = groups.get(groupIndex);
             // The first button opens a rename input and the second deletes the label.
-            DialogBuilder.getInstance().withTwoButtons(getmActivity(), getString(R.string.please_to) + groups.get(groupIndex).getName() + getString(R.string.select_operation), "", getString(R.string.contact_edit), getString(R.string.delete), new ConfirmCallback() {
+            DialogBuilder.getInstance().withTwoButtons(getmActivity(), getString(R.string.please_to) + label.getName() + getString(R.string.select_operation), "", getString(R.string.contact_edit), getString(R.string.delete), new ConfirmCallback() {
                 @Override
                 public void onConfirm() {
-                    DialogBuilder.getInstance().withOptions(getmActivity(), getString(R.string.edit_tag), groups.get(groupIndex).getName(), new CustomDialog.OnInputConfirmListener() {
+                    DialogBuilder.getInstance().withOptions(getmActivity(), getString(R.string.edit_tag), label.getName(), new CustomDialog.OnInputConfirmListener() {
                         @Override
                         public void onInputConfirm(String str) {
-                            // If the entered name equals the current one, for example "VIP"
-                            // entered for a label already named "VIP", the method returns without
-                            // saving.
-                            if (str.equals(groups.get(groupIndex).getName())) {
-                                return;
-                            }
-                            // The saved bean copies the group's id, sort and sysID (as text) and
-                            // carries the new name.
-                            LabelBean bean = new LabelBean();
-                            bean.setId(groups.get(groupIndex).getId());
-                            bean.setSysID(groups.get(groupIndex).getSysID() + "");
-                            bean.setName(str);
-                            bean.setSort(groups.get(groupIndex).getSort());
-                            bean.setType(1);
-                            bean.setOperateID(2);
-
-                            // A false result from saveLabel is shown as a same-tag error. On
-                            // success, the in-memory group is renamed and the adapter redrawn, so
-                            // the list updates without a reload.
-                            if (ContactDbManager.getInstance().saveLabel(bean)) {
-                                groups.get(groupIndex).setName(str);
-                                groupAdapter.setGroups(groups);
-                                UpdateAlarmScheduler.scheduleUpdateAlarm(getmActivity());
-                            } else {
-                                ToastUtil.showDefaultToast(getString(R.string.same_tag_error));
-                            }
+                            renameLabel(label, str);
                         }
                     }, 1, 10).show();
                 }
@@ -554,23 +533,11 @@
                 public void onConfirm() {
                     // A label that still holds contacts cannot be deleted; the user is told to
                     // remove them first.
-                    if (groups.get(groupIndex).getUserInfoBeans() != null && groups.get(groupIndex).getUserInfoBeans().size() > 0) {
-                        ToastUtil.showDefaultToast(getString(R.string.remove_contacts_first));
-                    } else {
+                    if (findEmptyLabel(label) != null) {
                         DialogBuilder.getInstance().withArrayItemsCallback(getmActivity(), new String[]{getString(R.string.confirm_delete), ""}, new ConfirmCallback() {
                             @Override
                             public void onConfirm() {
-                                // The label is marked deleted by sysID. Only after that succeeds
-                                // is it removed from the local list by index and an update alarm
-                                // scheduled; a failure gives no feedback.
-                                if (ContactDbManager.getInstance().markLabelDeleted(groups.get(groupIndex).getSysID())) {
-
-                                    groups.remove(groupIndex);
-                                    groupAdapter.setGroups(groups);
-                                    ToastUtil.showDefaultToast("删除成功");
-
-                                    UpdateAlarmScheduler.scheduleUpdateAlarm(getmActivity());
-                                }
+                                deleteLabel(label);
                             }
                         }).show();
                     }
@@ -756,15 +723,15 @@
                         // The search list is edited only while a keyword is set, which is when
                         // pagingQuery is in use.
                         if (!AppStringUtils.isEmpty(searchKeyword)) {
-                            pagingQuery.mList.remove(dropUser);
+                            removeContact(pagingQuery.mList, dropUser);
                         }
 
                         // A contact with no superior id appears as its own non-label group, so the
-                        // first such group whose first contact has the same sysID is removed.
+                        // first such group whose first contact is the dropped one is removed.
                         if (AppStringUtils.isEmpty(dropUser.supreiorID)) {
                             for (ContactsGroupBean bean : groups) {
                                 if (!bean.isLabel()) {
-                                    if (TextUtils.equals(bean.getUserInfoBeans().get(0).sysID, dropUser.sysID)) {
+                                    if (isSameContact(bean.getUserInfoBeans().get(0), dropUser)) {
                                         groups.remove(bean);
                                         break;
                                     }
@@ -778,7 +745,7 @@
                             for (String id : dropUser.supreiorID.split(",")) {
                                 for (ContactsGroupBean bean : groups) {
                                     if (String.valueOf(bean.getId()).equals(id)) {
-                                        bean.getUserInfoBeans().remove(dropUser);
+                                        removeContact(bean.getUserInfoBeans(), dropUser);
                                     }
                                     if (!bean.isLabel()) {
                                         break;
@@ -794,6 +761,98 @@
         }
     }
 
+    /**
+     * Finds the group in the current list that has the given label's id, because the list may have
+     * been reloaded since the label was pressed. If it is gone, the user is told and null is
+     * returned.
+     */
+    private ContactsGroupBean findLabelGroup(ContactsGroupBean label) {
+        for (ContactsGroupBean bean : groups) {
+            if (bean.isLabel() && String.valueOf(bean.getId()).equals(String.valueOf(label.getId()))) {
+                return bean;
+            }
+        }
+        ToastUtil.showDefaultToast("该标签已不存在");
+        return null;
+    }
+
+    /**
+     * Like findLabelGroup, but also gives null, with a hint to the user, while the label still
+     * holds contacts.
+     */
+    private ContactsGroupBean findEmptyLabel(ContactsGroupBean label) {
+        ContactsGroupBean current = findLabelGroup(label);
+        if (current != null && current.getUserInfoBeans() != null && current.getUserInfoBeans().size() > 0) {
+            ToastUtil.showDefaultToast(getString(R.string.remove_contacts_first));
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Saves a new name for the label; an unchanged name is not saved.
+     */
+    private void renameLabel(ContactsGroupBean label, String name) {
+        ContactsGroupBean current = findLabelGroup(label);
+        if (current == null || name.equals(current.getName())) {
+            return;
+        }
+        // The saved bean copies the group's id, sort and sysID (as text) and carries the new name.
+        LabelBean bean = new LabelBean();
+        bean.setId(current.getId());
+        bean.setSysID(current.getSysID() + "");
+        bean.setName(name);
+        bean.setSort(current.getSort());
+        bean.setType(1);
+        bean.setOperateID(2);
+
+        // A false result from saveLabel is shown as a same-tag error. On success, the in-memory
+        // group is renamed and the adapter redrawn, so the list updates without a reload.
+        if (ContactDbManager.getInstance().saveLabel(bean)) {
+            current.setName(name);
+            groupAdapter.setGroups(groups);
+            UpdateAlarmScheduler.scheduleUpdateAlarm(getmActivity());
+        } else {
+            ToastUtil.showDefaultToast(getString(R.string.same_tag_error));
+        }
+    }
+
+    /**
+     * Checks again that the label is empty, since it may have gained contacts before the user
+     * confirmed, and marks it deleted by sysID. A failed write gives no feedback.
+     */
+    private void deleteLabel(ContactsGroupBean label) {
+        ContactsGroupBean current = findEmptyLabel(label);
+        if (current != null && ContactDbManager.getInstance().markLabelDeleted(current.getSysID())) {
+            groups.remove(current);
+            groupAdapter.setGroups(groups);
+            ToastUtil.showDefaultToast("删除成功");
+            UpdateAlarmScheduler.scheduleUpdateAlarm(getmActivity());
+        }
+    }
+
+    /**
+     * Compares by sysID when both contacts have one, and by id otherwise.
+     */
+    private boolean isSameContact(UserInfoBean first, UserInfoBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (!AppStringUtils.isEmptyOrZero(first.sysID) && !AppStringUtils.isEmptyOrZero(second.sysID)) {
+            return TextUtils.equals(first.sysID, second.sysID);
+        }
+        return !AppStringUtils.isEmptyOrZero(first.getId()) && TextUtils.equals(first.getId(), second.getId());
+    }
+
+    private void removeContact(List<UserInfoBean> contacts, UserInfoBean user) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isSameContact(contacts.get(i), user)) {
+                contacts.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void setPresenter(Object presenter) {
         setContactsPresenter((GroupContract.GroupPresenter) presenter);
